The sign-in list can only show when another user posted as a full date and time, so a reader has to work out how recent an entry is. Let a user's profile also give that moment as a short Chinese age, such as minutes, hours or days ago, for recent entries. Older or unreadable times should keep their present text, and existing screens must show what they show today.

Today the only thing a caller can get for the moment of an entry is the stored string itself: the getter just returns `time`. The sign list adapter puts that string straight into its time label, so an entry made five minutes ago reads as a full date and clock time. For a feed of recent activity, how long ago something happened is the useful part, and this class already holds the value needed to say so.

I add a separate method, `getTimeAgo(long now)`, and leave the getter alone. Changing what the getter returns would alter the label in the list at once, and switching should be the choice of each screen. Computing the age when the object is built would also be wrong, because it would go stale while the list stays open. I pass the current moment in instead of reading the clock inside, so that one screen can use a single moment for all its rows and a test can fix it.

Take a stored time of `2016-05-01   12:30:00`. The getter gives exactly that text, before and after. With `now` at 12:35:20 on the same day, the new method sees 320 seconds, which is five whole minutes, and returns `5分钟前`. With `now` at 12:30 on 9 May the age is eight days, past the one week limit, so the stored text comes back unchanged.

The edges need some care. A phone clock often runs slightly behind the server, so a fresh entry may seem to lie in the future. Integer division truncates toward zero, so anything less than a minute ahead still gives `刚刚`, while a full minute or more ahead falls back to the stored text. A string that does not parse falls back in the same way. Days are blocks of 24 hours, not calendar days. The pattern expects three spaces between date and clock time, and it has to stay in step with how the stored text is built. Parsing uses the device's time zone and ignores anything after the seconds, so a zone suffix would not be honoured; the server probably sends local time, but that still has to be checked.

A test should pin down the steps: 59 seconds, one minute, 59 and 60 minutes, 23 and 24 hours, and just under and exactly seven days. It should also cover half a minute and two minutes ahead, and an empty string, which must come back empty. It should build `now` from a date in the same default zone, so the result does not depend on the machine. One side effect to check is serialization: without a declared `serialVersionUID`, a new public method changes the default one. That matters only if instances are kept on disk across app versions, which is probably not the case.

@@ -8,6 +8,10 @@
 import cn.galvalix.ziweidoushu.R;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -86,6 +90,35 @@
         return time;
     }
 
+    /**
+     * Returns time as an age seen from now (milliseconds since the epoch), such as 5分钟前.
+     * A time that is a week or more old, a minute or more ahead of now, or not readable comes
+     * back unchanged. The time is read in the time zone of the device.
+     */
+    public String getTimeAgo(long now) {
+        Date date;
+        try {
+            // The stored text has three spaces between the date and the time of day.
+            date = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.US).parse(time);
+        } catch (ParseException e) {
+            return time;
+        }
+        long minutes = (now - date.getTime()) / (60 * 1000);
+        if (minutes < 0 || minutes >= 7 * 24 * 60) {
+            return time;
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        if (minutes < 24 * 60) {
+            return minutes / 60 + "小时前";
+        }
+        return minutes / (24 * 60) + "天前";
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
